The popup touch handling should run its delayed action only for a press that is really held. Today the pending action is dropped only when the finger lifts. If a scrolling parent takes the gesture over, if the finger drags away, or if a second finger lands, the action still fires 250 ms after the first touch, in the middle of something the user did not mean as a hold. Any of these should cancel it, while the small jitter of a resting finger should not. Release, the 250 ms delay and normal touch handling should stay as they are.

The popup branch posts delayedAction 250 ms after a DOWN inside a showing popup. For every event that fails that test, it asks one thing: is this an UP? Only then does it call removeCallbacks. So the code treats a touch as either still held or released, with nothing in between. Android touch streams have more endings than that, and the rest fall through to return false with the runnable still queued.

The clearest gap is ACTION_CANCEL. When a parent intercepts a gesture, typically to scroll, the view receives a CANCEL and no UP follows. Take a DOWN at (40, 60) and a CANCEL 100 ms later. Under the present lines the CANCEL is not an UP, nothing is removed, and the action runs at 250 ms for a touch that no longer belongs to this view. With the new check the CANCEL counts as an end, the callback goes at 100 ms and nothing runs.

Dragging is the second gap. A finger that goes down and moves straight away is not holding, yet MOVE events are ignored today. I want distance from the down point to decide, so the listener has to remember where that was. Two float fields, downX and downY, are enough, set at the moment the action is posted. The limit comes from ViewConfiguration's scaled touch slop, which the platform itself uses to tell a tap from a drag and which follows screen density. A fixed pixel count would be too strict on some screens and too loose on others.

With a slop of 24 pixels, for example, a DOWN at (40, 60) followed by a MOVE to (45, 62) gives a squared distance of 29 against 576, so the press is still held and the action runs on time. A MOVE to (40, 100) gives 1600, which is over the limit, so the action is cancelled. Today both moves leave it pending. The comparison is strict, so a finger exactly at the slop distance still counts as held, and comparing squares avoids a square root on every move.

A second finger is the third case, since two fingers mean a pinch or a stray touch and not a hold. That event carries a pointer index in its action value, so the new check reads getActionMasked instead of getAction. For UP and CANCEL the two agree, so releasing still cancels exactly as before. Once the second finger has cancelled the hold, later moves may be measured from a different pointer, but that can only remove a callback that is already gone.

I considered simply adding CANCEL next to UP in the existing condition. That closes the first gap but leaves the drag and the second finger, and squeezing all of them into one inline condition would bury the rule. A small private method, endsHold, that answers whether an event ends the hold keeps the posting test untouched and puts the rule in one place. The comment above the branch says that an UP removes the action, which becomes incomplete, so it has to describe the wider rule.

One edge deserves a look: a DOWN that fails the posting test does not refresh the stored point, so a following MOVE may be measured against an old position and call removeCallbacks needlessly. This listener has nothing queued then, because the previous gesture ended in an UP or a CANCEL. If ListPopup posts the same runnable on that handler for its own reasons, a move could remove it too, as an UP already does; that still has to be checked, along with whether delayedAction is ever wanted during a drag. The branch keeps returning false throughout, and JYEffectActivity, which creates the listener with kind 0, never reaches it.

Tests should pin down that CANCEL, a second finger and a move beyond the slop each remove the callback before 250 ms, and that a move within or exactly at the slop does not. They should also confirm that an UP still cancels, that an undisturbed press still runs the action once, and that a second press after a cancelled one is measured from its own starting point.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,10 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Where the press that posted the popup's delayedAction began, in view coordinates.
+    private float downX;
+    private float downY;
 
     public TouchListener(int kind, Object target) {
         this.kind = kind;
@@ -47,9 +52,10 @@
                 int x;
                 int y;
                 // A DOWN inside the bounds of a showing popup posts delayedAction after 250 ms,
-                // and an UP removes it, so a release within 250 ms cancels the action. The checks
-                // short-circuit, so x and y are computed only when needed. This branch always
-                // returns false, so normal touch handling still happens.
+                // and any event that ends the hold removes it, so only a press that stays in
+                // place for 250 ms runs the action. The checks short-circuit, so x and y are
+                // computed only when needed. This branch always returns false, so normal touch
+                // handling still happens.
                 if (event.getAction() != MotionEvent.ACTION_DOWN ||
                     popupWindow == null ||
                     !popupWindow.isShowing() ||
@@ -57,14 +63,37 @@
                     x >= popupWindow.getWidth() ||
                     (y = (int) event.getY()) < 0 ||
                     y >= popupWindow.getHeight()) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (endsHold(view, event)) {
                         handler.removeCallbacks(runnable);
                     }
                 } else {
+                    this.downX = event.getX();
+                    this.downY = event.getY();
                     handler.postDelayed(runnable, 250L);
                     return false;
                 }
                 return false;
         }
     }
+
+    /*
+     * Tells whether the event ends a press held on the popup. A release, a gesture taken over by
+     * a parent and a second finger always do. A move does once it is farther from the starting
+     * point than the touch slop, so the jitter of a resting finger is ignored.
+     */
+    private boolean endsHold(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - this.downX;
+                float dy = event.getY() - this.downY;
+                return dx * dx + dy * dy > slop * slop;
+            default:
+                return false;
+        }
+    }
 }
